Tapping the login button gives no sign that anything is happening. The request goes out in the background and the screen looks the same until a toast appears, which can take a while on a slow network. Tapping again sends a second login request, and a third, and each answer then records the login and shows its own toast. The screen should show that it is logging in and refuse further taps until the answer arrives. It should return to normal on every failure path. The user should be able to give up waiting with the back key, after which a late answer is ignored.

Today a tap on `denglu` runs `initLogin`. It checks that the trimmed name and password are non-empty, URL-encodes both and hands them to `initdenglu`. That method formats the request URL, builds a fresh `AsyncHttpClient` and posts. Nothing about the screen changes when the post goes out. The button stays enabled and no indicator appears. Every further tap builds another client and sends another request. Nothing tracks whether one is already out.

The consequences follow from the callbacks. Each successful answer with status "1" calls `setLoginflag(true)`, `setLoginName` and `setPwd` on the application object. It then queues message 20. So two quick taps give two such rounds and two queued messages. The handler's case 20 may start `EditActivity` when the flag is "2", and it calls `finish()`. With two messages queued, the second can start a second `EditActivity` from a screen that is already finishing. Failures double up the same way and stack up duplicate toasts. None of this is exotic. A slow server, whose failure toast literally says the server is being lazy, invites exactly that second tap.

There is also a silent path. When the body is empty or contains "unknown function", `onSuccess` does nothing at all, by design. From the user's side the tap simply had no effect. A busy indicator has to end on that path too, or the screen would lock up forever.

So I want one notion of a login that is in progress. A login starts when the request is actually sent. It ends on every way the request can finish: a failure status through the handler, success through the handler, a network failure in `onFailure`, a body that does not parse, and the silent empty or "unknown function" case. While it is in progress, the button is disabled and shows a busy label. A modal `ProgressDialog` says the login is running. `initLogin` returns at once if a dialog is already up. The dialog also blocks touches, so the early return mainly covers the gap between the tap and the dialog appearing.

I start the progress inside `initdenglu`, right before the client is built, not at the top of `initLogin`. The empty-field checks in `initLogin` only show a toast and never send anything. Starting the progress there would mean undoing it on those branches too. The encoding exception path also sends nothing, so it stays as it is.

Ending the progress is one private method. It dismisses and clears the dialog, re-enables the button and puts back the button's original text. That text is captured from `denglu.getText()` the first time a login starts, so I don't hard-code a label the layout already owns. The failure case in the handler calls it before the toast. Case 20 calls it before the toast too, and then still finishes. That way the dialog is gone before `finish()` and does not leak its window. `onFailure`, the `JSONException` branch and a new `else` on the empty or "unknown function" test call it directly. They run on the main thread anyway, because `AsyncHttpResponseHandler` delivers callbacks on the looper it was created on. The empty case still shows no toast, so that behaviour stays. Only the button comes back. I correct the comment there to say so.

Cancelling is where a plain "in progress" boolean falls short. I make the dialog cancelable with the back key but not by touching outside it, so a stray tap does not dismiss it. When the user cancels, the HTTP request itself keeps running. This code keeps no handle to it, and I do not want to lean on cancellation APIs the file does not already use. Instead every login gets an id. An `int` field is incremented when a login starts, and the callbacks capture the value as a final local. Cancelling increments the field again. Both callbacks then compare their captured id with the field and return at once when they differ. So an abandoned request neither records anything on the application object nor queues a message nor shows a toast. Without that check, a late "1" after a cancel would mark the user logged in and close the screen they had decided to stay on.

A boolean would not be enough. After a cancel the user can tap again, and then two requests are out at once. Only the newer one may act. With a counter, the old callback sees a stale id and the new one sees the current id. The check sits at the top of `onSuccess`, after the existing debug print so logging is unchanged, and before any parsing or application state is touched. In `onFailure` it sits after the print and before the toast.

`onDestroy` needs the same treatment. If the activity goes away while a request is out, for example through the back key on the screen, I bump the id so the answer is ignored. I also dismiss the dialog so the window does not leak. `onBackPressed` itself stays as it is. While the dialog is up, back goes to the dialog and cancels it, which is the behaviour I want. Once the dialog is gone, back closes the screen as before.

One window remains. A message already queued by an accepted answer is not withdrawn if the dialog is cancelled in the moment before the handler runs. By then the callback has already written to the application object, so the login has in effect happened. Letting case 20 go ahead is consistent with that. I am not adding a check in the handler for it.

Two examples. With name "a b" and password "x", two fast taps today send two posts with the encoded name "a+b". If both answers carry status "1", the application object is written twice and the handler gets message 20 twice. After the change, the first tap disables the button and shows the dialog. The second tap does nothing, because the button is disabled and `initLogin` sees the dialog. Only one request goes out, one toast appears and the screen finishes once.

Second example: the server answers with an empty body. Today nothing visible happens and the button was never touched. After the change the button was disabled and the dialog shown when the request went out. The new `else` branch takes the dialog down and gives the button back, still without a toast. A body like "oops" that is not JSON takes the `JSONException` branch. It now ends the progress and then shows the same lazy-server toast as before.

Nothing a caller relies on changes. The activity is still started with a plain intent, the request URL and encoding are untouched, and the stored name and password handling stays as it is. The unused message constants and the `preferences`, `string` and `flags` fields stay too.

For tests, I would pin down the following. A tap with both fields filled disables the button and shows a dialog. A second `initLogin` while it is showing sends nothing. Each outcome re-enables the button and restores its text: status "0", status "1", an unknown status, a network failure, an empty body, "unknown function" and malformed JSON. A response delivered after the dialog was cancelled leaves `setLoginflag` uncalled and the activity not finishing. Empty fields still only toast and never show the dialog.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 	private SharedPreferences preferences;
 	private String string = "";
 	private String flags;
+	// Login progress: the dialog is non-null only while a request is outstanding, and each
+	// request carries the id that was current when it started, so answers to a request the user
+	// has abandoned are ignored.
+	private ProgressDialog loginDialog;
+	private CharSequence dengluText;
+	private int loginRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,11 @@
 
 			switch (msg.what) {
 			case MSG_LOGIN_FAILED:
-
+				finishLoginProgress();
 				UserToast.toSetToast(LoginActivity.this, msg.obj.toString());
 				break;
 			case 20:
+				finishLoginProgress();
 				UserToast.toSetToast(LoginActivity.this, msg.obj.toString());
 				// Here the stored login name is overwritten with the plain trimmed field text,
 				// replacing the URL-encoded form set in onSuccess. EditActivity opens only when
@@ -115,6 +124,10 @@
 	};
 
 	private void initLogin() {
+		// A request is already on its way; a second tap must not send another one.
+		if (loginDialog != null) {
+			return;
+		}
 
 		String name = et_username.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
@@ -161,16 +174,68 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop whatever request is still out so its answer does not reach a closed screen, and
+		// take the dialog down so it does not outlive the window.
+		loginRequestId++;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private int startLoginProgress() {
+		loginRequestId++;
+		if (dengluText == null) {
+			dengluText = denglu.getText();
+		}
+		denglu.setEnabled(false);
+		denglu.setText("登录中…");
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录，请稍候…");
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setCancelable(true);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself keeps running, but bumping the id makes its answer stale,
+				// so a late success neither records the login nor closes the screen.
+				loginRequestId++;
+				finishLoginProgress();
+			}
+		});
+		loginDialog.show();
+		return loginRequestId;
+	}
+
+	private void finishLoginProgress() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		denglu.setEnabled(true);
+		if (dengluText != null) {
+			denglu.setText(dengluText);
+		}
+	}
+
 	private void initdenglu(String name, String pwd, String url) {
 		// String.format fills the template's placeholders in order, name first and password
 		// second.
 		String requestUrl = String.format(url, name, pwd);
+		final int requestId = startLoginProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(requestUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				System.out.println("result" + (responseBody == null ? "" : new String(responseBody)));
+				if (requestId != loginRequestId) {
+					return;
+				}
+				finishLoginProgress();
 				UserToast.toSetToast(LoginActivity.this, "服务器有点懒，请稍后试试吧");
 			}
 
@@ -178,7 +243,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
 				System.out.println("result" + result);
-				// An empty body, or one containing "unknown function", ends with no toast at all.
+				// An abandoned request is ignored entirely: nothing is recorded and no message sent.
+				if (requestId != loginRequestId) {
+					return;
+				}
+				// An empty body, or one containing "unknown function", ends with no toast at all,
+				// but the button is given back so the user can try again.
 				if (!("").equals(result) && !(result.contains("unknown function"))) {
 					JSONObject jsonObject;
 					try {
@@ -215,9 +285,12 @@
 						// A body that is not JSON, or that lacks status or msg, ends here with the
 						// same toast as a network failure.
 						e.printStackTrace();
+						finishLoginProgress();
 						UserToast.toSetToast(LoginActivity.this, "服务器有点懒，请稍后试试吧");
 					}
 
+				} else {
+					finishLoginProgress();
 				}
 
 			}
